On the learning guide draft screen, the ticks a teacher puts on classes are thrown away as soon as another subject is picked in the spinner. Switching back to the first subject shows only the draft's original classes ticked, and the user's own ticks are gone. The draft's class names are also applied to every subject that gets loaded, so a class with the same name under an unrelated subject shows up ticked. Ticks should be remembered per subject for as long as the screen is open, and the draft's classes should only pre-tick the draft's own subject.

Today the checked state of a class lives only on the Class objects in mClasses. Each call to netGetOneTeacherAllClasses parses a fresh ClassesResponse, replaces mClasses and builds a new GridClassAdapter. Whatever the user ticked on the previous list dies with those objects. The only thing that carries over between loads is choosedClasses, which getOnePreviewInfo fills once from the draft's classes and never touches again.

That gives two faults from one cause. First, user ticks are lost when the subject changes: the checkbox listener writes only to item.setChecked, and that item belongs to a list that the next load discards. Second, choosedClasses is matched by name against whatever subject is loaded. The spinner listener calls netGetOneTeacherAllClasses for any position, and the matching loop in onSuccess runs the draft's names against that subject's classes. Any subject with a class of the same name comes up with it ticked.

Here is an example. Say the subjects are Math with id "1" and English with id "2", and the draft is for English with one class, "Class 1". Both subjects have a "Class 1" and a "Class 2". Today the draft loads English and "Class 1" is ticked. The user ticks "Class 2" and switches to Math. Math shows "Class 1" ticked, which is wrong. Switching back to English shows only "Class 1" ticked, and "Class 2" is lost.

With the new behaviour, Math shows nothing ticked, and English comes back with both "Class 1" and "Class 2" ticked.

The fix is to keep the checked class names outside the transient Class objects, keyed by subject id. I am adding a map from subject id to a list of class names, plus a small helper that returns the list for a subject and creates an empty one on first use. When classes load for a subjectId, the grid is pre-checked from that subject's list only. The adapter receives the same list, and its checkbox listener adds the name on check and removes it on uncheck. That way the list always mirrors what the user sees. Because the adapter holds the list object itself, the write-back needs no lookup of "current subject". It also cannot land on the wrong subject if a slow response for one subject arrives after the user has already moved on. The subjectId captured by the final parameter decides which list is used.

I considered keeping choosedClasses as the single store and updating it live. That cannot work, because a flat list of names has no notion of subject, which is exactly the second fault. I also considered caching the whole ClassesResponse per subject and reusing the Class objects. That would skip the server reload, but the spinner comment and the current behaviour expect a fresh load on each selection. It would also keep stale class lists around. Keeping only names fits the existing name-based matching and leaves the network behaviour as it is.

For the draft, getOnePreviewInfo still fills choosedClasses exactly as before, and that field stays. Inside the subject-matching loop, where a draft course name equals mSubjectShow.get(j), the draft's names are merged into that subject's list before its classes are requested. I merge rather than overwrite. The spinner listener is installed before getOnePreviewInfo is called, so in principle the user could tick something on that subject before the draft response arrives. A merge with a contains check keeps those ticks and avoids duplicate names. If two subjects ever shared a display name, the loop already matches and loads both of them. Each would get the draft names, which matches what happens today for that odd case.

The matching in onSuccess changes from a nested loop over choosedClasses to a contains check on the subject's list. The result is the same for a given set of names: every class whose name is in the list is marked checked, including duplicates within one subject. The comment there needs rewording because it currently says the chosen names are checked against every class regardless of subject.

In the adapter, the listener keeps its colour and item.setChecked behaviour. It only gains the list update. Since getView sets the listener to null before calling setChecked on a recycled row, rebinding a row does not fire the listener. Rebinding therefore cannot add or remove names spuriously, and the list stays driven purely by real user toggles. I am guarding the add with contains so repeated checks do not pile up entries. On uncheck I use remove with the name, which removes the single stored occurrence.

There is one edge case to mention. If a subject has two classes with the same display name, unchecking one of them removes the shared name. After a reload both show unchecked, even if the other was still ticked. That is inherent in matching by display name, which the screen already does. Fixing it would mean matching by a class id, and the draft response only provides base class names.

Nothing else about loading changes. The subjects request still starts the chain, the first subject is still the default mReqSubjectId, and hideLoading still runs in onFinished. The exit dialog is untouched. What a user notices is that ticks survive switching subjects, and that a non-draft subject no longer starts out ticked by name coincidence. That second point is a visible difference from today, and it is intended.

The header comment at the top of the class describes choosedClasses as marking matching classes checked. The GridClassAdapter javadoc says the state is kept on the Class item. Both become incomplete, so I am updating them to describe the per-subject lists. I need HashMap and Map from java.util, which are standard.

A test should pin down the switch-back case. Launch with ARG_PREVIEW_ID set as the existing test does, answer subjects with two entries that share a class name, and answer the draft with one class under the second subject. Then assert that the first subject's grid shows nothing checked. Tick a second class on the draft's subject, select the other subject, select the draft's subject again, and assert that both names are checked. A second case should cover launching without a draft. Ticks made after picking a subject should survive a round trip through another subject.

@@ -2,9 +2,10 @@
  * Screen for creating or editing a learning guide draft: a name box, a subject spinner and a grid
  * of checkable classes. Loading is a chain of requests: the teacher's subjects load first and fill
  * the spinner, then the draft with preview_id is fetched, and its subject leads to loading that
- * subject's classes. The draft's class names, kept in choosedClasses, mark matching classes as
- * checked. Changing the spinner reloads the classes, and the back action opens a confirm dialog
- * that closes the screen.
+ * subject's classes. The draft's class names, kept in choosedClasses, become the checked names of
+ * the draft's subject only. Checked names are remembered per subject while the screen is open, so
+ * changing the spinner reloads the classes with that subject's earlier ticks restored. The back
+ * action opens a confirm dialog that closes the screen.
  */
 package com.ixbevan.teacher.ui.operations_management;
 
@@ -42,7 +43,9 @@
 import com.ixbevan.teacher.entity.SubjectsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -68,6 +71,9 @@
     private String preview_id;
     private OnePreviewInfoResponse previewInfo;
     private List<String> choosedClasses = new ArrayList<String>();
+    // Checked class names per subject id, so a subject's ticks survive switching to another
+    // subject and back.
+    private Map<String, List<String>> mCheckedClassesBySubject = new HashMap<String, List<String>>();
 
     @Override
     protected View setMyContentView() {
@@ -168,7 +174,7 @@
                         mSpinner.setText(previewInfoResponse.getBaseCourseName());
                     }
                     // Each class of the draft adds its base class name to choosedClasses, which
-                    // netGetOneTeacherAllClasses then uses to pre-check the grid.
+                    // then pre-checks the grid of the draft's subject.
                     for (int k = 0; k < previewInfoResponse.getClasses().size(); k++) {
                         choosedClasses.add(previewInfoResponse.getClasses().get(k).getBaseClassName());
                     }
@@ -177,7 +183,17 @@
                     // English, j = 1 and classes for mSubjects.get(1) are loaded.
                     for (int j = 0; j < mSubjectShow.size(); j++) {
                         if (previewInfoResponse.getBaseCourseName() != null && previewInfoResponse.getBaseCourseName().equals(mSubjectShow.get(j))) {
-                            netGetOneTeacherAllClasses(mSubjects.get(j).getId());
+                            String draftSubjectId = mSubjects.get(j).getId();
+                            // The draft's classes belong to the draft's subject only; they are
+                            // merged into that subject's checked names so ticks the user already
+                            // made there are kept.
+                            List<String> checkedNames = getCheckedClasses(draftSubjectId);
+                            for (String name : choosedClasses) {
+                                if (!checkedNames.contains(name)) {
+                                    checkedNames.add(name);
+                                }
+                            }
+                            netGetOneTeacherAllClasses(draftSubjectId);
                         }
                     }
                 }
@@ -194,6 +210,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the checked class names kept for one subject, creating an empty list the first time
+     * the subject is seen.
+     */
+    private List<String> getCheckedClasses(String subjectId) {
+        List<String> checkedNames = mCheckedClassesBySubject.get(subjectId);
+        if (checkedNames == null) {
+            checkedNames = new ArrayList<String>();
+            mCheckedClassesBySubject.put(subjectId, checkedNames);
+        }
+        return checkedNames;
     }
 
     /**
@@ -215,18 +244,17 @@
 
                 ClassesResponse classesResponse = JSON.parseObject(result, ClassesResponse.class);
                 mClasses = classesResponse.getClasses();
-                // Classes are matched to the draft by display name: each chosen name is checked
-                // against every class name, and every match is marked checked.
-                for (int k = 0; k < choosedClasses.size(); k++) {
-                    for (int j = 0; j < mClasses.size(); j++) {
-                        if (choosedClasses.get(k).equals(mClasses.get(j).getClassname())) {
-                            mClasses.get(j).setChecked(true);
-                        }
+                // Classes are matched by display name against the names checked for this subject
+                // only, and every class whose name is among them is marked checked.
+                List<String> checkedNames = getCheckedClasses(subjectId);
+                for (int j = 0; j < mClasses.size(); j++) {
+                    if (checkedNames.contains(mClasses.get(j).getClassname())) {
+                        mClasses.get(j).setChecked(true);
                     }
                 }
                 // A new adapter is built for each load, so the grid always shows only the latest
-                // subject's classes.
-                mGridClassAdapter = new GridClassAdapter(mClasses, LearningGuideDraftActivity.this);
+                // subject's classes; it writes toggles back to this subject's checked names.
+                mGridClassAdapter = new GridClassAdapter(mClasses, checkedNames, LearningGuideDraftActivity.this);
                 gv_class.setAdapter(mGridClassAdapter);
             }
 
@@ -320,12 +348,14 @@
 
     /**
      * Shows each class as a checkbox whose checked state is kept on the Class item, so it survives
-     * row recycling.
+     * row recycling, and in the subject's list of checked names, so it survives reloading.
      */
     private class GridClassAdapter extends AdapterBase<com.ixbevan.teacher.entity.Class> {
-
-        protected GridClassAdapter(List<com.ixbevan.teacher.entity.Class> dataList, Context context) {
+        private final List<String> mCheckedNames;
+
+        protected GridClassAdapter(List<com.ixbevan.teacher.entity.Class> dataList, List<String> checkedNames, Context context) {
             super(dataList, context);
+            mCheckedNames = checkedNames;
         }
 
         @Override
@@ -347,12 +377,18 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Each toggle writes the new state back to the item and updates the text
                     // colour so the two stay in step.
+                    // The subject's checked names follow the toggle too, so the tick is restored
+                    // when this subject is loaded again.
                     if (isChecked) {
                         cb_class_name.setTextColor(Color.WHITE);
                         item.setChecked(true);
+                        if (!mCheckedNames.contains(item.getClassname())) {
+                            mCheckedNames.add(item.getClassname());
+                        }
                     } else {
                         cb_class_name.setTextColor(Color.BLACK);
                         item.setChecked(false);
+                        mCheckedNames.remove(item.getClassname());
                     }
                 }
             });
